The crash report test only ever crashes the app with a throwable that has exactly one cause. A handler that writes the crash and then just its direct cause passes, even though the screen is meant to show the whole trace. So does a handler that would break on a crash with no cause at all. The test should also cover a crash whose cause has its own cause, where every level must appear in order, and a crash with no cause, where only its own trace may appear. The existing alarm, intent and screen checks should apply to every case.

The crash test here starts the app, builds one crash, an `IllegalStateException("outer")` wrapping an `IllegalArgumentException("inner")`, and hands it to the default uncaught exception handler through `crashOn`. It then checks the kill, the exit status, the alarm, the pending intent and the intent, and compares the "error" extra against `traceOf(crash) + traceOf(cause)`. Finally it fires the alarm and reads the same text back from `DebugActivity`. The comment next to that expectation explains why the cause's trace shows up a second time: the handler is supposed to write each cause separately, after the outer trace that already ends with a "Caused by" section.

The weakness is that one shape of crash cannot tell correct handlers from wrong ones. The comment says the handler must write each cause. With a two-level chain, a handler that writes the crash and then `getCause()` once gives exactly the same string as a handler that walks the chain to its end. The test name promises the whole trace, but nothing checks what happens below the first cause. The other end of the range is just as open. A handler that assumes there is always a cause and prints `getCause()` unconditionally passes here, yet on a plain exception with no cause it would either throw or write something extra. The most common crash in a real app is probably a bare exception with no cause, so the unchecked case is also the most likely one.

So the test file has a gap in its own logic. Its expectation is right for the one input it uses, but that input is too narrow to enforce the rule the comment states. I want to fix that by adding inputs that separate the behaviours, without loosening anything that is checked today.

The checks after the crash all depend only on the throwable and the expected text, so the obvious shape is to move them into one helper that takes both. That helper is `assertCrashReported(crash, trace)`. It fetches the application, insists it is a `SketchApplication`, runs `crashOn` and expects "exit 2", and checks `wasKilled`, the alarm type, the 1000 ms trigger, the request code 11111, the one-shot flag, the target class and the `FLAG_ACTIVITY_CLEAR_TASK` flag. It then compares the extra, fires the alarm and compares the shown text. It can be static because `crashOn`, `traceOf` and `shownText` are all static already. The existing test keeps its name and its two-level chain and now just builds the crash and calls the helper with `traceOf(crash) + traceOf(cause)`. Each Robolectric test gets a fresh application, and the handler is probably installed again in its `onCreate`, so every new case sees an unfired alarm and no started activity.

I considered computing the expected text inside the test by walking `getCause()` in a loop. That would make the test mirror the implementation it is meant to judge, so a shared misunderstanding would pass silently. Writing the concatenation out by hand for each case keeps the expectation explicit: for three levels it is `traceOf(crash) + traceOf(middle) + traceOf(root)`, and for one level it is `traceOf(crash)`.

The first new case is a three-level chain. An `ArithmeticException("root")` is wrapped by an `IllegalArgumentException("middle")`, which is wrapped by an `IllegalStateException("outer")`. `traceOf(crash)` then starts with "java.lang.IllegalStateException: outer" and ends with two "Caused by" sections, one for middle and one for root, each cut short with "... N more". `traceOf(middle)` starts with "java.lang.IllegalArgumentException: middle" and carries its own "Caused by" for root. `traceOf(root)` is just the root's trace. A handler that stops after one cause produces the first two parts only, so the equality on the extra fails on the missing root trace. Today no test notices that.

The second new case is `new IllegalStateException("alone")` with no cause. `traceOf` gives "java.lang.IllegalStateException: alone" followed by its "at" lines and nothing else. The expectation is exactly that string. A handler that dereferences a missing cause would throw before `System.exit`. The exception would not be a `SecurityException`, so it escapes the catch in `crashOn` and the test errors at that point. A handler that appends anything after the single trace fails the equality. Both are the failures I want visible.

Comparing with strict equality on the extra, and again on the shown text, matters for these cases. A repeated cause, a missing one, or causes out of order all change the string. The comment next to the comparison inside the helper should say that, instead of the old remark about the outer trace's "Caused by" section. That remark only explains the two-level expectation, so it moves to the test that builds that chain.

The line separator deserves one thought. `traceOf` writes through a `PrintWriter`, whose `println` uses the platform separator. The current test already relies on the handler producing the same bytes for the two-level case. The new cases use the same helper, so they make no new assumption about separators.

Nothing outside the file calls these private helpers, and the test classes and the two existing test names stay as they are, so no other code is affected. The `debugActivityOpensEmptyWithoutAnError` test is untouched. I place the two new tests after it, which keeps the original crash test and its helper together at the top and groups the new crash shapes below.

The file's opening comment describes the crash path as reopening `DebugActivity` with "the full trace" and lists the helpers. It should now say what full means here: the crash's own trace followed by the trace of every cause in its chain, including the case where there is none. It should also name `assertCrashReported` beside `crashOn`, `traceOf` and `shownText`. A short Javadoc on `traceOf` that says it includes the "Caused by" sections makes the hand-written concatenations in the tests easier to read. It also explains why the bare crash's expectation is a single call.

The javadoc on the old test said it starts the app and opens the crash screen. That is now the helper's job, so the test's comment should describe the single-cause crash it builds, and the helper gets a comment listing what it checks. Every assertion the crash test makes today is still made, and now it is made three times, once for each crash shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the crash path. After the app starts, its default uncaught exception
  * handler must kill the process, exit with status 2, and set a one-shot alarm that reopens
- * DebugActivity with the full trace. crashOn turns System.exit into a caught exception so the JVM
- * survives. traceOf builds the expected text, and shownText launches DebugActivity and reads back
- * what it displays.
+ * DebugActivity with the full trace: the crash's own trace followed by the trace of every cause
+ * in its chain, down to a crash that has none. assertCrashReported runs one crash through all of
+ * this. crashOn turns System.exit into a caught exception so the JVM survives. traceOf builds the
+ * expected text, and shownText launches DebugActivity and reads back what it displays.
  */
 package com.melvelin.biblico.jovem;
 
@@ -36,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    /** Starts the app from its manifest, crashes it and opens the crash screen from the alarm it set. */
+    /** Crashes the app with a single cause and opens the crash screen from the alarm it set. */
     @Test
     public void crashOpensDebugActivityWithTheWholeTrace() {
+        Throwable cause = new IllegalArgumentException("inner");
+        Throwable crash = new IllegalStateException("outer", cause);
+        // The outer trace already ends with a "Caused by" section. The inner throwable's own full
+        // trace follows it again, so the handler must write each cause separately.
+        assertCrashReported(crash, traceOf(crash) + traceOf(cause));
+    }
+
+    /**
+     * Crashes the app started from its manifest with the throwable, checks the alarm it set and
+     * the intent that alarm holds, then fires it and checks that the crash screen shows the trace.
+     */
+    private static void assertCrashReported(Throwable crash, String trace) {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest must name SketchApplication, or the default handler below would not be its
         // handler.
         assertTrue(app instanceof SketchApplication);
-        Throwable cause = new IllegalArgumentException("inner");
-        Throwable crash = new IllegalStateException("outer", cause);
 
         // The handler must end by calling System.exit(2); the refused exit's message carries that
         // status.
@@ -64,9 +75,8 @@
         assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared for equality, so any extra flag set on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        // The outer trace already ends with a "Caused by" section. The inner throwable's own full
-        // trace follows it again, so the handler must write each cause separately.
-        String trace = traceOf(crash) + traceOf(cause);
+        // The extra must equal the expected text exactly, so a missing, repeated or reordered
+        // cause fails.
         assertEquals(trace, intent.getStringExtra("error"));
 
         // Firing sends the pending intent, which Robolectric records as the next started activity.
@@ -79,6 +89,30 @@
     @Test
     public void debugActivityOpensEmptyWithoutAnError() {
         assertEquals("", shownText(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)));
+    }
+
+    /**
+     * A cause that has a cause of its own must be written as well, so stopping after the first
+     * cause leaves the root of the crash out of the report.
+     */
+    @Test
+    public void crashWritesEveryCauseDownTheChain() {
+        Throwable root = new ArithmeticException("root");
+        Throwable middle = new IllegalArgumentException("middle", root);
+        Throwable crash = new IllegalStateException("outer", middle);
+        // Each trace ends with the "Caused by" sections below it, and each cause then follows
+        // with its own full trace, outermost first.
+        assertCrashReported(crash, traceOf(crash) + traceOf(middle) + traceOf(root));
+    }
+
+    /**
+     * A crash without a cause must still be reported: its own trace is the whole text, and nothing
+     * is written after it.
+     */
+    @Test
+    public void crashWithoutACauseWritesOnlyItsOwnTrace() {
+        Throwable crash = new IllegalStateException("alone");
+        assertCrashReported(crash, traceOf(crash));
     }
 
     /** Hands the throwable to the handler and returns how System.exit was refused. */
@@ -116,6 +150,7 @@
         }
     }
 
+    /** Returns what printStackTrace writes for the throwable, including its "Caused by" sections. */
     private static String traceOf(Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
